Linking members into a dimension tree takes several separate steps today: the parent, the child list, the level and the leaf flag are each set by hand, and forgetting one leaves a tree that contradicts itself. Moving a member is worse, since its old parent goes on listing it. Callers should be able to put a member under a parent, or take it out again, in one step that leaves both sides, the levels of the whole moved subtree and the leaf flags consistent. Placing a member beneath itself must be refused. Existing linking calls must behave as they do now.

A link between two members lives in two places, the child's parent field and the parent's children list, and each has its own entry point. The setter for the parent assigns a field and does nothing else. The method that adds a child creates the list if needed and appends, and its comment says outright that it sets neither the child's parent nor its level, nor clears the leaf flag. The file header says the same in general terms. So a correct link takes four calls, and nothing in the bean notices when one is left out.

Suppose a region at level 2 has its leaf flag set, and a country with level 0 already holds a city with level 0. Calling addChild on the region today puts the country in the list and stops there. The country's parent is still null, its level is still 0, and the region still reports itself as a leaf although getChildren returns one member. Anything that trusts the flag and anything that walks the children then disagree about the same node.

Moving is the weaker case. If the country is the only child of region A and a caller sets its parent to region B and adds it to B, A still lists it. The country now appears under two parents while pointing at one. The only way to take it out of A is to remove it from the list getChildren hands back, which works when a list exists and says nothing to the country or to A's leaf flag.

The tempting fix is to make addChild or setParent do the whole job. I decide against that. The member cache sets the parent and then adds the child, so if either call also did the other's work, that pair would have to be guarded against double entries, and levels or leaf flags that callers set themselves would be overwritten without warning. Both methods are documented as one-sided, and I keep them that way. I add a pair beside them, attachChild and detachChild, and point to it from the comments on the parent setter, addChild and the leaf field.

attachChild first walks from this member up through its parents and throws IllegalArgumentException if it meets the child on the way. That covers attaching a member to itself and attaching an ancestor beneath its own descendant, and it happens before anything is touched, so a refused call leaves the tree as it was. The walk depends on the parent fields being set. A tree built with addChild alone has no upward path to follow, so a loop through it would go undetected, which is one more reason to build with the new method throughout.

After the check, the child is taken out of its former parent, if it has one, and also out of this member's own list. The second step looks redundant but covers a child that was put here through addChild without its parent being set; without it the child would end up listed twice. Attaching a member that is already here therefore moves it to the end of the list. New children go last, as with addChild. I do not sort by dseq, because whether it orders siblings or the whole view is not something I want this bean to assume.

Levels follow depth. The child gets this member's level plus one, and every member below it gets one more than its own parent. With the earlier example, the country becomes 3, the city becomes 4 and the region's leaf flag is cleared. I considered shifting the subtree by the difference between old and new level, but that carries over levels that were never set: the city would land on 3, level with its parent. The long number stays untouched, since rebuilding it needs the member's number and a separator convention that belongs elsewhere; the comment says so, and a caller that moves a member still has to set it.

detachChild compares by identity, not with equals, because two nodes could well count as equal while sitting at different places. It returns false and changes nothing when the member is not a direct child. When the last child goes, it drops the list to null and sets the leaf flag, so getChildren again returns a fresh empty list, as its comment promises for a leaf. If A is at level 2, B at level 4 and the country is A's only child, attaching it to B leaves A an empty leaf and the country at level 5.

One consequence deserves care. getChildren returns the live list, so detaching inside a loop over it will probably fail with a ConcurrentModificationException. Callers that move several children should iterate over a copy. I leave getChildren alone, since handing out a copy would change what code that adds to the list gets today.

Tests should pin the two examples above, a subtree of at least three generations, both refused cases with the tree unchanged afterwards, a repeated attach leaving exactly one entry, and detaching a stranger returning false. One more test should confirm that addChild still leaves parent, level and leaf flag alone, because that is what existing callers rely on. No field is added, so the serialized form keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a dimension's member tree as a single view shows it: its place by long number,
  * level and dseq, its base member, storage and aggregation settings, and links to parent and
- * children. The tree is linked from outside: callers set the parent and call addChild on it, and
- * the bean keeps neither side in step with the other.
+ * children. Callers link the tree: attachChild and detachChild keep parent, children, levels and
+ * leaf flag in step, while setParent and addChild each set one side only and leave the rest to
+ * the caller.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -28,6 +29,9 @@
     private String storageType;
     private String aggOprt;
     private boolean share;
+    /**
+     * Set by callers; attachChild and detachChild also keep it in line with the children.
+     */
     private boolean leaf;
     /**
      * Starts true, so a member counts as enabled unless a caller clears it.
@@ -128,6 +132,10 @@
         return parent;
     }
 
+    /**
+     * Sets this side of the link only; the parent's children do not change. Use attachChild on the
+     * parent to set both sides.
+     */
     public void setParent(MemberBean parent) {
         this.parent = parent;
     }
@@ -137,13 +145,13 @@
      */
     public List<MemberBean> getChildren() {
         // A leaf gets a new empty list on each call, so adding to that list is lost; attach
-        // children with addChild.
+        // children with attachChild or addChild.
         return children == null ? new ArrayList<>(0) : children;
     }
 
     /**
      * Creates the list on first use; it does not set the child's parent or level, nor clear this
-     * member's leaf flag.
+     * member's leaf flag. attachChild does all of that.
      */
     public void addChild(MemberBean child) {
         if (children == null) {
@@ -151,4 +159,55 @@
         }
         children.add(child);
     }
+
+    /**
+     * Links the child as this member's last child and keeps both sides in step: the child leaves
+     * its former parent, the levels of its whole subtree follow the new place, and this member is
+     * no longer a leaf. Long numbers and dseq stay as they are.
+     *
+     * @throws IllegalArgumentException if the child is this member or one of its ancestors
+     */
+    public void attachChild(MemberBean child) {
+        for (MemberBean node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A member cannot be attached below itself.");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
+        // The child may already be in this list without its parent set.
+        detachChild(child);
+        addChild(child);
+        child.parent = this;
+        leaf = false;
+        child.renumberLevels(level + 1);
+    }
+
+    /**
+     * Takes a direct child out of this member and clears its parent; without children left, this
+     * member becomes a leaf. The child keeps its level until it is attached again.
+     *
+     * @return false, with nothing changed, if the given member is not a direct child
+     */
+    public boolean detachChild(MemberBean child) {
+        if (children == null || !children.removeIf(node -> node == child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        if (children.isEmpty()) {
+            children = null;
+            leaf = true;
+        }
+        return true;
+    }
+
+    private void renumberLevels(int newLevel) {
+        level = newLevel;
+        for (MemberBean child : getChildren()) {
+            child.renumberLevels(newLevel + 1);
+        }
+    }
 }
